The offline star test only ever queues one action, starring a single song. Nothing checks that removing a star while offline also waits for the next sync, or that two waiting actions both reach the server with the right meaning. A queue that kept only the latest action, or replayed every action as a star, would still pass. Please cover a star and an unstar on different songs that are waiting at the same time and go out in one sync, checking the server before and after. Keep every existing check, and leave the songs unstarred when the tests pass.

The existing case, `offlineStarWaitsForTheNextSync`, takes one song by "Beta Ensemble", unstars it on the server, switches to `OfflineMode.Always` and calls `setStarred` with `true`. It expects a pending count of 1 and a server that still reports `starred` as null, then syncs under `OfflineMode.Automatic` and expects a count of 0 and a non-null `starred`. Each of those checks is sound, but they exercise a single action in a single direction.

That leaves two plausible faults undetected. The first is a sync that ignores the boolean passed to `setStarred` and sends every queued action as a star. With the present input of `true`, such a sync gives exactly the expected result: the count goes from 1 to 0 and `starred` becomes non-null. The second is a queue that holds only the newest action. With one action queued, the newest action is the only one, so the count of 1 is still correct.

One mixed case catches both faults. I start with the "Alpha Band" song starred and the "Beta Ensemble" song unstarred, go offline, then unstar the first and star the second. Before the sync the server must still report the old state of both songs, and after it the two states must have swapped. If every action were sent as a star, the "Alpha Band" song would stay starred and its final `assertFalse` would fail. If only the latest action were kept, the pending count would be 1 where the new case expects 2.

I considered a plain mirror of the existing test with `false` in place of `true`. It would catch the ignored boolean, but it would still queue only one action at a time, so a lost action would go unnoticed. Queuing both directions together covers more with one extra test, and giving each action its own song means a failed assertion points at the action that went wrong.

Using two songs also avoids a question that the test should not settle. If I starred and then unstarred the same song offline, the repository could reasonably keep two actions or reduce them to one, and a fixed count would turn that choice into a requirement. For two different songs there is nothing to merge, so 2 is the natural count. It still has to be checked that `LibraryRepository` counts one pending action per song, but the existing expectation of 1 for one song points that way.

The "Alpha Band" song needs a star on the server before the offline part begins. The star test already shows a route to that state: queue a star under `OfflineMode.Always`, switch to `OfflineMode.Automatic` and sync. I use the same route for the setup instead of relying on what `setStarred` does while online, which this test does not need to know. An `assertTrue` directly after that first sync confirms the starting state. Without it, a failed setup would leave the song unstarred, and the `assertTrue` before the second sync would fail for the wrong reason.

Leftovers from an earlier run matter too, because stars live on the server and not in the test process. The "Beta Ensemble" song is unstarred directly at the start, as the existing test does, so an old star cannot break the check made before the sync. The "Alpha Band" song needs no such reset, since the setup ends with it starred whatever its state was before. At the end that song has already been unstarred by the sync under test, so only the "Beta Ensemble" song needs a final `api.unstar`.

The song lookup and the server check would otherwise be copied several times, so both become private helpers. `firstSongOf` follows the same steps as the current chain: it finds the artist by name, takes the first album and then that album's first song. `isStarredOnServer` fetches the album again, finds the song by id and returns whether `starred` is non-null. Asking `SubsonicApi` on every call is essential, because the test is about what the server knows and not about what the local cache holds.

The existing test moves to these helpers without losing strength. For an unstarred song, `assertEquals(null, ...)` compares null with null today, while `isStarredOnServer` returns `false` and `assertFalse` accepts it. For a song that is already starred, the old assertion fails on the non-null value and the new one fails on `true`. The final check has the same condition as before, only moved into the helper. The counts of 1 and 0 in that test stay as they are.

The comment at the top of the file says that results are read back from the server, but not that the star tests also write to it. With two tests doing so, I add a sentence there. It says that the songs are unstarred again when the tests pass, and that wording is deliberate: an assertion that fails midway stops the test before its last step, so a star can survive until the next run. The reset at the start of each star test and the explicit setup of the "Alpha Band" song are what make such a leftover harmless.

@@ -2,6 +2,7 @@
  * Exercises LibraryRepository and DownloadManager without any UI against the server that SERVER
  * names, logging in before each test. Results are read back from the Room cache, the preferences
  * and the server itself, so the expected counts and names match that server's library.
+ * The star tests also write to the server, and leave their songs unstarred when they pass.
  */
 package paige.navic
 
@@ -47,8 +48,7 @@
 	fun offlineStarWaitsForTheNextSync() = runBlocking {
 		val api = koin<SubsonicApi>()
 		val repository = koin<LibraryRepository>()
-		val song = api.getArtists().first { it.name == "Beta Ensemble" }
-			.let { api.getArtist(it.id).album.first() }.let { api.getAlbum(it.id).song.first() }
+		val song = firstSongOf("Beta Ensemble")
 		// Unstarring first fixes the start state, whatever an earlier run left on the server.
 		api.unstar(id = song.id)
 		koin<PreferenceManager>().offlineMode = OfflineMode.Always
@@ -56,14 +56,46 @@
 		// still reports starred as null.
 		repository.setStarred(song.id, StarredItemType.SONG, true)
 		assertEquals(1, repository.pendingActionCount.first())
-		assertEquals(null, api.getAlbum(song.albumId!!).song.first { it.id == song.id }.starred)
+		assertFalse(isStarredOnServer(song.albumId!!, song.id))
 
 		koin<PreferenceManager>().offlineMode = OfflineMode.Automatic
 		// Under Automatic, sync sends the queued action, which empties the pending count.
 		repository.sync()
 		assertEquals(0, repository.pendingActionCount.first())
-		assertTrue(api.getAlbum(song.albumId).song.first { it.id == song.id }.starred != null)
+		assertTrue(isStarredOnServer(song.albumId, song.id))
 		api.unstar(id = song.id)
+	}
+
+	@Test
+	fun offlineStarAndUnstarGoOutInOneSync() = runBlocking {
+		val api = koin<SubsonicApi>()
+		val repository = koin<LibraryRepository>()
+		val preferences = koin<PreferenceManager>()
+		val toUnstar = firstSongOf("Alpha Band")
+		val toStar = firstSongOf("Beta Ensemble")
+		api.unstar(id = toStar.id)
+		// The song to unstar has to start out starred on the server, so its star is synced first.
+		preferences.offlineMode = OfflineMode.Always
+		repository.setStarred(toUnstar.id, StarredItemType.SONG, true)
+		preferences.offlineMode = OfflineMode.Automatic
+		repository.sync()
+		assertTrue(isStarredOnServer(toUnstar.albumId!!, toUnstar.id))
+
+		preferences.offlineMode = OfflineMode.Always
+		// Two songs, so neither action can replace the other, and the server keeps both old states.
+		repository.setStarred(toUnstar.id, StarredItemType.SONG, false)
+		repository.setStarred(toStar.id, StarredItemType.SONG, true)
+		assertEquals(2, repository.pendingActionCount.first())
+		assertTrue(isStarredOnServer(toUnstar.albumId, toUnstar.id))
+		assertFalse(isStarredOnServer(toStar.albumId!!, toStar.id))
+
+		preferences.offlineMode = OfflineMode.Automatic
+		// One sync sends both actions, each in its own direction.
+		repository.sync()
+		assertEquals(0, repository.pendingActionCount.first())
+		assertFalse(isStarredOnServer(toUnstar.albumId, toUnstar.id))
+		assertTrue(isStarredOnServer(toStar.albumId, toStar.id))
+		api.unstar(id = toStar.id)
 	}
 
 	@Test
@@ -90,4 +122,17 @@
 		assertEquals(DownloadStatus.FAILED, failed.status)
 		assertFalse(File(failed.filePath!!).exists())
 	}
+
+	// The first song on the first album that the server lists for the artist.
+	private suspend fun firstSongOf(artistName: String) = koin<SubsonicApi>().let { api ->
+		val artist = api.getArtists().first { it.name == artistName }
+		val album = api.getArtist(artist.id).album.first()
+		api.getAlbum(album.id).song.first()
+	}
+
+	// Asks the server each time, since the cache may already hold a star that is still queued.
+	private suspend fun isStarredOnServer(albumId: String, songId: String): Boolean {
+		val song = koin<SubsonicApi>().getAlbum(albumId).song.first { it.id == songId }
+		return song.starred != null
+	}
 }
